The random-test topic list only lets the user tick topics one box at a time. With many topics, choosing every topic or clearing the whole selection means tapping each row, and the shared total and "selected/total" text are only ever updated one row at a time. The random-test screen needs a way to tick or untick every topic at once, and to know whether every topic is currently ticked so it can show a matching toggle. The total must stay exact: rows already in the wanted state must not be counted twice, and the visible boxes must match.

Today a counted list handles ticks only through the check box listener built in getView. When a box changes, the listener stores the tick in the shared checkedItems array at that position. It parses the row's count and adds it to or subtracts it from ENG_random_topic.totalQuestionCount. It then sets the seek bar maximum and rewrites the "selected/total" text. There is no other path into that bookkeeping, so the random-test screen cannot tick or clear topics itself. All it can do is read checkedItems afterwards, which it does in a loop when it gathers the chosen topics.

The obvious shortcut for the screen would be to write true into every slot of checkedItems and call notifyDataSetChanged. That breaks the total. getView clears the listener before calling setChecked, so restoring the boxes from the array never touches totalQuestionCount, and the seek bar maximum would stay at whatever the single-row ticks had built up. The other shortcut, calling setChecked on each box, fails for rows that are scrolled off screen and have no view. So the bulk operation has to live in the adapter, next to the per-row logic, and work on the array and the counts rather than on views.

I want one place that performs a single tick change. A private setTicked(position, isChecked) returns false and does nothing when checkedItems[position] already equals isChecked. Otherwise it stores the tick, parses the count, adjusts totalQuestionCount and returns true. A second private helper, showTotal, holds the two display lines the listener has today: setMax on questionSeekBar and the text built from selectedQuestionCount, a slash and totalQuestionCount. The listener then becomes a call to setTicked and, if that reports a change, a call to showTotal. The order inside stays as it is now: the tick is stored before the count is parsed. A count that is not a whole number still throws NumberFormatException, with the tick already recorded, exactly as before.

The public setAllChecked(boolean checked) loops over every position of names, calls setTicked for each and remembers whether anything changed. If something did, it calls showTotal once and notifyDataSetChanged so the visible boxes are redrawn from the shared array. Redrawing is safe because getView already clears each box's listener before restoring its tick, so the redraw does not add the counts a second time. If nothing changed, it neither refreshes the text nor redraws. The loop must not short-circuit on the first change, so setTicked is called on every row on its own line, not folded into a boolean expression.

The equality guard in setTicked matters beyond the bulk case. notifyDataSetChanged does not redraw at once. Between setAllChecked(true) and the next layout, a visible box can still show unticked while the array already says ticked. If the user taps that box, the listener fires with isChecked true. The current listener would add the row's count again. With the guard, setTicked sees the array already holds true and leaves the total alone. In normal single-row use the guard never fires, because a box's state is restored from the array with the listener detached, so any real change event means the array differs.

A worked example, with rows counting 5, 3 and 4 and only the 5 ticked: the total is 5. Today, selecting everything takes two taps and gives 5 + 3 + 4 = 12. With setAllChecked(true), the 5 row is skipped and only 3 and 4 are added, so the total is again 12, not 17, and the text shows the unchanged selected count followed by "/12". Calling setAllChecked(false) from there subtracts 5, 3 and 4 and leaves 0, with the seek bar maximum set to 0. Calling setAllChecked(false) again changes no row, so nothing is redrawn and the total stays 0.

For a toggle, the screen also needs to know the current state. isAllChecked returns true only for a counted list with at least one row where every position of checkedItems is true. An empty counted list reports false, so a "select all" control on an empty screen does not show as already done. A plain list, where counts is null, has no ticks at all, so isAllChecked returns false and setAllChecked returns without touching the shared array. This protects the ticks of a random-test list when a plain list's adapter is asked by mistake: the plain constructor deliberately leaves checkedItems as it is, and the bulk call should not undo that.

Both new methods walk positions from 0 up to names.length, the same bound getCount uses. That relies on checkedItems having been sized to names.length by the counted constructor, which is true as long as no other counted adapter has since replaced the shared array. That limitation already applies to getView, so the bulk methods add no new one.

I leave selectedQuestionCount alone, as the listener does today. The comment there says only the total changes and the selected count before the slash is kept. The bulk path follows the same rule through showTotal. Clamping the selected count when the total shrinks is a separate question about how the screen's seek bar reports progress. That probably needs checking in the screen's own seek bar handling rather than here.

Several comments need updating. The file header and class comment describe ticks only as coming from the per-row listener, so they should mention ticking or clearing every row at once. The checkedItems field comment should say the array is also written in bulk. The comment above clearing the listener in getView should also name the bulk redraw as a reason, since that is now the second case it protects.

The public surface grows by two methods and loses nothing. The two constructors, getCount, getItem, getItemId and getView keep their signatures and results. The random-test screen's loop over checkedItems still reads the same array. The plain-list screens and the two subclasses, TopicAdapter and SubTopicAdapter, are unaffected, because the new behaviour only acts when counts is non-null.

A test should pin down the double-count cases. With counts "5", "3" and "4", start at a total of 0, tick position 0 through the listener path, then call setAllChecked(true) and expect 12. Call isAllChecked and expect true, then setAllChecked(false) and expect 0 and isAllChecked false. It should also check that a counted list with no rows reports false, and that setAllChecked on a plain list leaves an existing checkedItems array untouched.

@@ -2,7 +2,9 @@
  * Supplies list rows from parallel arrays of names and, optionally, question counts. Without
  * counts each row is a text row showing the name; with counts each row is a check box plus its
  * count, and ticking one updates the shared tick array and the random-test screen's static total,
- * seek bar maximum and "selected/total" text. The static tick array is shared by every instance,
+ * seek bar maximum and "selected/total" text. Every row of a counted list can also be ticked or
+ * cleared at once, which updates the same total once and redraws the visible boxes. The static
+ * tick array is shared by every instance,
  * and the counted constructor replaces it. The listener writes straight to the random-test
  * screen's static seek bar and text, so those must be set before any box is ticked.
  */
@@ -21,10 +23,11 @@
 
 /**
  * Rows of topic names; an item is its name. With question counts, each row is a check box for
- * the random test: ticking a topic adds its count to the questions the test can draw from.
+ * the random test: ticking a topic adds its count to the questions the test can draw from, and
+ * all topics can be ticked or unticked together.
  */
 public class TopicListAdapter extends BaseAdapter {
-    /** The ticks of the random-test rows, by position. */
+    /** The ticks of the random-test rows, by position, set per row or for every row at once. */
     public static boolean[] checkedItems = new boolean[0];
     public final Context context;
     public final String[] ids;
@@ -80,8 +83,8 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.eng_random_row, parent, false);
         CheckBox check = row.findViewById(R.id.chktopic);
-        // Cleared first so that restoring a recycled row's tick does not fire the previous row's
-        // listener and change the total.
+        // Cleared first so that restoring a recycled row's tick, or redrawing after every row is
+        // ticked at once, does not fire the previous row's listener and change the total.
         check.setOnCheckedChangeListener(null);
         check.setText(names[position]);
         // The tick comes from the shared array by position, so it survives scrolling and view
@@ -89,16 +92,71 @@
         check.setChecked(checkedItems[position]);
         ((TextView) row.findViewById(R.id.txtcount)).setText(counts[position]);
         check.setOnCheckedChangeListener((button, isChecked) -> {
-            checkedItems[position] = isChecked;
-            // Parsed on each change; text that is not a whole number throws NumberFormatException.
-            int count = Integer.parseInt(counts[position]);
-            // Ticking rows counting 5 and 3 gives a total of 8; unticking the 5 leaves 3.
-            ENG_random_topic.totalQuestionCount += isChecked ? count : -count;
-            ENG_random_topic.questionSeekBar.setMax(ENG_random_topic.totalQuestionCount);
-            // Only the total changes here; the selected count shown before the slash is kept.
-            ENG_random_topic.selectQuestionText.setText(ENG_random_topic.selectedQuestionCount + "/"
-                    + ENG_random_topic.totalQuestionCount);
+            if (setTicked(position, isChecked)) {
+                showTotal();
+            }
         });
         return row;
     }
+
+    /**
+     * Ticks or unticks every row of the random test at once, adding or taking away the count of
+     * each row whose tick changes, then shows the new total and redraws the visible boxes. Rows
+     * already in the wanted state are left alone, so their counts are not added twice. A plain
+     * list has no ticks and is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (counts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < names.length; position++) {
+            // Set on its own line so that every row is visited even after the first change.
+            if (setTicked(position, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            showTotal();
+            // The rows restore their boxes from the shared ticks with their listeners cleared,
+            // so redrawing them does not change the total again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when this is a counted list with at least one row and every row is ticked. */
+    public boolean isAllChecked() {
+        if (counts == null || names.length == 0) {
+            return false;
+        }
+        for (int position = 0; position < names.length; position++) {
+            if (!checkedItems[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one row's tick and adjusts the total by its count; returns false and changes nothing
+     * when the row already has that tick, as when a box not yet redrawn is tapped.
+     */
+    private boolean setTicked(int position, boolean isChecked) {
+        if (checkedItems[position] == isChecked) {
+            return false;
+        }
+        checkedItems[position] = isChecked;
+        // Parsed on each change; text that is not a whole number throws NumberFormatException.
+        int count = Integer.parseInt(counts[position]);
+        // Ticking rows counting 5 and 3 gives a total of 8; unticking the 5 leaves 3.
+        ENG_random_topic.totalQuestionCount += isChecked ? count : -count;
+        return true;
+    }
+
+    private static void showTotal() {
+        ENG_random_topic.questionSeekBar.setMax(ENG_random_topic.totalQuestionCount);
+        // Only the total changes here; the selected count shown before the slash is kept.
+        ENG_random_topic.selectQuestionText.setText(ENG_random_topic.selectedQuestionCount + "/"
+                + ENG_random_topic.totalQuestionCount);
+    }
 }
